On the discover "more" screen, the first item decides the layout of the whole grid. One leading podcast stretches every other card to full width, while a podcast further down is squeezed into half a row. Podcast cards should always get a full row, and other cards should stay two per row.

Today columnCount depends only on items.firstOrNull()?.viewType. If that is RECTANGLE_VIDEO_PODCAST, the grid gets one column for everything, otherwise it gets two. The existing comment already admits the consequence for mixed lists. The real requirement concerns a single card, because a podcast card needs the full width, but the code answers it once for the entire list. A list that opens with a podcast and continues with three SQUARE items takes four rows, each square being stretched. A list of two SQUARE items followed by a podcast puts that podcast in a half-width cell.

I fix columnCount at 2 and let each item state its width through the span parameter of itemsIndexed. A podcast returns GridItemSpan(maxLineSpan) and every other type returns a span of 1. The first example then takes three rows: the podcast alone, two squares, and the last square. In the second example the podcast fills the row below the two squares. Choosing one column whenever any item is a podcast would be a smaller change, but it would stretch even more of the other cards. I use maxLineSpan rather than a literal 2 so that the span still fills the row if columnCount changes later.

A list made only of podcasts still shows one card per row, and a list without podcasts still shows two. An empty list needs no special case any more. One visible side effect is that a podcast which follows an odd number of ordinary cards starts a new row and leaves an empty half-row before it. I accept that, because filling the gap would mean reordering the items. The contentType key stays on viewType, and the check for the last cell compares the index with items.size, so it does not depend on spans.

A test should pin down both mixed orders: a leading podcast followed by squares that sit side by side, and a later podcast that takes the full row. It should also cover a list made only of podcasts, since that layout must not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -44,10 +45,9 @@
 ) {
     val items by viewModel.items.collectAsState()
     val title by viewModel.title.collectAsState()
-    // Only the first item decides the layout: a RECTANGLE_VIDEO_PODCAST first item gives one
-    // column, and anything else gives two, including an empty list, where firstOrNull() is null. A
-    // mixed list whose first item is a podcast therefore lays out every item in one column.
-    val columnCount = if (items.firstOrNull()?.viewType == ItemDisplayType.RECTANGLE_VIDEO_PODCAST) 1 else 2
+    // The grid always has two columns. Cards that need the full width ask for it through their span
+    // below, so a mixed list keeps its other cards two per row.
+    val columnCount = 2
 
     Column(
         modifier =
@@ -70,7 +70,15 @@
         ) {
             // Keying contentType on viewType lets the lazy grid reuse compositions only between
             // cells of the same card kind.
-            itemsIndexed(items, contentType = { _, it -> it.viewType }) { index, item ->
+            itemsIndexed(
+                items,
+                span = { _, item ->
+                    // A podcast card takes a whole row wherever it stands in the list. After an odd
+                    // number of single cells it starts a new row and leaves the rest of the last one empty.
+                    GridItemSpan(if (item.viewType == ItemDisplayType.RECTANGLE_VIDEO_PODCAST) maxLineSpan else 1)
+                },
+                contentType = { _, it -> it.viewType },
+            ) { index, item ->
                 if (index == items.size - 1) {
                     // This runs during composition of the last cell, not on a scroll event. With
                     // 10 items, composing index 9 calls it, and it can fire again each time that
